The custom font on BTextView can only be chosen through layout attributes, and only when the view is inflated. A view created in code, such as new BTextView(activity), has no way to get the same typeface, and an inflated view cannot switch its font later, for example when a screen changes style. Callers should be able to pick the font at runtime, either by file name or by the same numeric index the layout attribute uses, and to go back to the default typeface. Runtime-chosen fonts should share the already-loaded typefaces rather than reading assets again.

Today the attribute constructor does all the font work inline. It reads fontIndex and fontName from the styled attributes and creates the static stMap if it is still null. If a name is given, it loads "fonts/" + name into the map once and sets it. Otherwise, for an index above 0, it asks getTypefaceKey for a key and does the same. The one-argument constructor only calls super. So a view built in code never gets a custom font. Nothing public lets any view change its font after construction, short of calling setTypeface with a Typeface the caller builds and caches itself.

This is a real gap. Views are built in code, not only inflated: the class has a Context-only constructor, and a test builds one with new BTextView(activity). A subclass, AnimNumTextView, inherits the same limitation. A caller who wants a runtime view to match the inflated ones has to repeat the "fonts/" prefix convention, call Typeface.createFromAsset, and keep its own cache. The cache then drifts away from stMap.

I want two public setters that mirror the two attributes. setFontName takes a file name under fonts/, exactly what the fontName attribute holds. setFontIndex takes the same number the fontIndex attribute holds and resolves it through getTypefaceKey. Naming them after the attributes makes the connection obvious to anyone reading layouts. It also keeps the index mapping in the one place that already defines it, getTypefaceKey and the Font enum.

To keep the loading rule in one place, I move the "create the map if needed, load on first use, return the cached Typeface" sequence into a private static helper, loadTypeface(Context, String). Both constructor branches and both new setters call it. I considered leaving the constructor as it is and duplicating the lookup in the setters, but that would be four copies of the same containsKey/put/get dance. The constructor's fontName branch already spells out "fonts/" + strFontName four times on its own. The helper also moves the lazy creation of stMap out of the attribute constructor, which matters now. A view built in code may call setFontName before any attribute-constructed view has ever run, and stMap would still be null. With the creation inside the helper, whoever asks first creates the map. The old comment saying the first view built with attributes creates the cache becomes false, so I replace it with one on the helper.

The constructor keeps its exact behaviour. The fontName branch still takes precedence. It still uses "fonts/" + strFontName as both cache key and asset path, and it still calls setTypeface with the cached entry. The index branch still only runs for fontIndex > 0, calls getTypefaceKey(context, fontIndex), and passes the key straight on. The helper runs containsKey, put with Typeface.createFromAsset, and get in the same order the inline code did, so the cache ends up with the same entries.

For the setters I have to decide what "no font" means. For the attribute, an absent fontName and an index of 0 simply leave the typeface alone, because a freshly constructed view has no custom font to clear. A setter is different: a view may already carry a custom font. So I treat null in setFontName, and 0 or less in setFontIndex, as a request to go back to the default. I do that with setTypeface(null), which TextView accepts and which clears the custom face. This keeps the meaning aligned with the attribute defaults, where 0 means no font, while still letting a caller undo an earlier choice.

The setters also honour isInEditMode the way the attribute constructor does. In the layout editor preview, asset fonts are not loaded. A custom view that calls setFontName from its own constructor or from bound data should not try to read assets there, so both setters return early in edit mode. They get their Context from getContext(), since they are instance methods on an attached or constructed view. getTypefaceKey already takes a Context parameter, so I pass getContext() to it as well.

One edge case stays as it is. getTypefaceKey only maps indices 1 and 2 and returns null for anything larger. Today a layout with fontIndex 3 reaches the index branch, passes that null into the map and into createFromAsset, and fails there. setFontIndex(3) takes the same route through loadTypeface and behaves the same way. I keep it consistent with the attribute rather than quietly changing what an unknown index does in one path but not the other. Deciding what unknown indices should do is a separate question.

Two examples. Take a view from XML whose fontName is "x.ttf". Today it ends up with the Typeface cached under "fonts/x.ttf". After the change it gets the same key and the same object, now through loadTypeface. Next, take a view built with new BTextView(activity) in a process where no attributed view has been inflated yet. Today it shows the default typeface, and there is no supported way to give it "x.ttf". stMap is still null, so reusing the cache is not possible either. After the change, setFontName("x.ttf") creates stMap, loads "fonts/x.ttf" once and applies it. A later inflated view with fontName "x.ttf" finds the entry and reuses the same Typeface. Calling setFontName(null) on either view afterwards leaves it with a null typeface, so it draws with the default.

setFontIndex(1) resolves through getTypefaceKey to the key for FONT1 and shares the cache entry an inflated view with fontIndex 1 would use. setFontIndex(0) and setFontIndex(-1) reset to the default.

Nothing callers pass today changes meaning. Both constructors keep their signatures, getTypefaceKey and the setHtmlText overloads are untouched, and stMap keeps its name and type. AnimNumTextView inherits the setters without any change. The class header comment and the Font enum comment should mention the new way fonts can be applied, so I update both.

A test should pin down the reset paths and the shared cache. Calling setFontName(null) and setFontIndex(0) on a code-built view should leave getTypeface() null or default. Calling setFontName with a font that exists in the test assets should put the "fonts/"-prefixed key into stMap. A second view given the same name, by attribute or by setter, should end up with the identical Typeface instance. Whether the test environment ships a usable font asset still has to be checked. If it does not, the reset cases and the edit-mode early return are the parts that can be asserted reliably.

@@ -3,7 +3,9 @@
  * HTML-formatted strings. The attribute constructor picks a font asset path under fonts/, taken
  * either from a fontName attribute or from a numeric fontIndex that getTypefaceKey translates. It
  * loads the font once into a static map shared by all instances, so later views reuse the same
- * Typeface. The setHtmlText overloads parse markup into styled text before setting it.
+ * Typeface. setFontName and setFontIndex apply the same fonts to views built in code or switch
+ * the font later, sharing that map. The setHtmlText overloads parse markup into styled text
+ * before setting it.
  */
 package com.zalrofen.ultimatebatterysaverhd;
 
@@ -20,7 +22,8 @@
 public class BTextView extends TextView {
 
     /**
-     * Holds the font file names that getTypefaceKey uses for index values 1 and 2.
+     * Holds the font file names that getTypefaceKey uses for index values 1 and 2, whether the
+     * index comes from the fontIndex attribute or from setFontIndex.
      */
     private enum Font {
         FONT1(""), FONT2("");
@@ -39,6 +42,22 @@
     // 読み込み済みフォントのキャッシュ
     static Map<String, Typeface> stMap = null;
 
+    /**
+     * Returns the Typeface for the given asset path, reading it from assets only on first use.
+     */
+    private static Typeface loadTypeface(Context context, String strAssetPath) {
+        // Whoever asks first, by attribute or by setter, creates the cache.
+        if (stMap == null) {
+            stMap = new HashMap<>();
+        }
+        // The key is the full asset path, so each file is read from assets only on its
+        // first use and later views get the cached Typeface.
+        if (!stMap.containsKey(strAssetPath)) {
+            stMap.put(strAssetPath, Typeface.createFromAsset(context.getAssets(), strAssetPath));
+        }
+        return stMap.get(strAssetPath);
+    }
+
     public BTextView(Context context) {
         super(context);
     }
@@ -56,28 +75,13 @@
             // フォントファイル名
             final String strFontName = styledAttrs.getString(R.styleable.GTextView_fontName);
 
-            // The first view built with attributes creates the cache.
-            if (stMap == null) {
-                stMap = new HashMap<>();
-            }
-
             if (strFontName != null) {
-                // The key is the full asset path, so each file is read from assets only on its
-                // first use and later views get the cached Typeface.
-                if (!stMap.containsKey("fonts/" + strFontName)) {
-                    stMap.put("fonts/" + strFontName, Typeface.createFromAsset(context.getAssets(), "fonts/" + strFontName));
-
-                }
-                setTypeface(stMap.get("fonts/" + strFontName));
+                setTypeface(loadTypeface(context, "fonts/" + strFontName));
 
             } else {
                 if (fontIndex > 0) {
                     String typefaceKey = getTypefaceKey(context, fontIndex);
-
-                    if (!stMap.containsKey(typefaceKey)) {
-                        stMap.put(typefaceKey, Typeface.createFromAsset(context.getAssets(), typefaceKey));
-                    }
-                    setTypeface(stMap.get(typefaceKey));
+                    setTypeface(loadTypeface(context, typefaceKey));
 
                 }
             }
@@ -105,6 +109,39 @@
 
     }
 
+    /**
+     * Applies the font file fonts/strFontName, like the fontName attribute.
+     * Null restores the default typeface.
+     */
+    public void setFontName(String strFontName) {
+        // Asset fonts are not loaded in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        if (strFontName != null) {
+            setTypeface(loadTypeface(getContext(), "fonts/" + strFontName));
+        } else {
+            setTypeface(null);
+        }
+    }
+
+    /**
+     * Applies the font for fontIndex, like the fontIndex attribute.
+     * 0 or less restores the default typeface.
+     */
+    public void setFontIndex(int fontIndex) {
+        // Asset fonts are not loaded in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        if (fontIndex > 0) {
+            String typefaceKey = getTypefaceKey(getContext(), fontIndex);
+            setTypeface(loadTypeface(getContext(), typefaceKey));
+        } else {
+            setTypeface(null);
+        }
+    }
+
     public void setHtmlText(Context context, int strId) {
 
         // The resource id is resolved through the given context before parsing.
